Submitting an action (ActionType 4) is fragile. The submit runs on a bare thread and posts its dialogs through a static Handler. That Handler is bound to whichever thread first loads the class. If the user leaves the screen while the submit is running, the result or error dialog is still shown on a finished activity. An Activity that is passed around as a plain Context silently ignores submit items. Submits should report only on the main thread and only while their screen is alive, and should work whenever an activity is available.

ActionType 4 is the one kind of item that does not become an intent. The Activity overload of GetOpenIntent shows a ProgressDialog and starts a raw Thread that calls Action.Result. It then hands every follow-up to a static updateHandler through posted Runnables: the choice dialog, opening a single item, the status dialog with its UIControl follow-up, or the error dialog. The Context overload does not handle type 4 at all. GetIntent returns null for type 4, so that overload simply does nothing.

The first weakness is updateHandler itself. It is a static field built with new Handler(), which binds it to the looper of whatever thread runs the class initialiser. That is the thread that first touches any static member of ActionHandle other than its constants. If that thread is the UI thread, all is fine. If it is a thread without a looper, the Handler constructor throws during class initialisation, and every later use of ActionHandle fails. WebActionHandle calls GetOpenIntent(context, item), and web bridges often run off the main thread, so this is probably a real risk and not a theoretical one. Binding the field to Looper.getMainLooper() removes the dependency on the loading thread. I keep the field, because other code in the package may rely on it, even though the submit path no longer needs it.

The second weakness is lifetime. The worker thread keeps a reference to the activity and posts an AlertDialog.Builder(activity).show() regardless of whether that activity is still on screen. Suppose a list screen submits a type-4 item and the user presses back while Action.Result is still waiting. Today the screen finishes, the result comes back, and the posted Runnable shows a dialog on a finished activity. That is probably a window-token failure. With a single returned item, it instead opens a new screen on top of whatever the user went to. Neither is what anyone wants.

The file already has a pattern for this kind of work: the three share tasks are small AsyncTasks. Each shows a ProgressDialog in its constructor, does its work in doInBackground, and reacts in onPostExecute on the UI thread. The submit flow is the same shape, so I am moving it into a private static SubmitActionTask of the same form. I prefer this to keeping the Thread and sprinkling isFinishing checks into each posted Runnable. onPostExecute gives one place, already on the UI thread, to dismiss the progress dialog and decide whether to show anything. The four inline Runnables with their deep nesting also go away.

Inside the task, doInBackground keeps the exact Action.Result calls. The upload form is used when files is non-null, and both forms get item.ActionParam + PlusParams. Any exception is stored and null is returned. There is one subtle behaviour to keep. Today a null result, or a result whose ActionItems is null, throws inside the try when o.ActionItems.size() is read, and that lands in the error dialog with e.getMessage(). To keep that, doInBackground reads o.ActionItems.size() before returning, so a malformed result still takes the error path and does not blow up later on the UI thread. The error dialog text, title, icon and button stay the same.

onPostExecute dismisses the progress dialog inside a try. If the window is already gone, dismissing can throw, and that should not take the app down. If activity.isFinishing() is true it returns at once: no dialog and no navigation. Otherwise it shows the error dialog when there is no result, and otherwise dispatches the result. Today the progress dialog is dismissed up to three times from the worker thread. The new code dismisses it once, on the UI thread.

The result handling moves into static helpers next to GetActionDialog. ShowSubmitResult applies the same rule as today: more than one item goes to GetActionDialog, exactly one goes to GetOpenIntent(activity, item), and none goes to the status dialog. ShowStatusDialog keeps the "提示" title, the ReturnCode message and the "关闭" button. ApplyResultType carries the UIControl switch unchanged. Only a successful Status triggers it. RELOAD does nothing, BACK finishes, BACKRELOAD sets result code RELOAD and finishes, BACKMAINRELOAD clears to main with RELOAD=true, and BACKMAIN reorders main to the front. ShowErrorDialog is the old catch-block dialog. Splitting these out is not cosmetic. It lets the task call them directly, which the anonymous Runnables never allowed.

The Context overload gets the missing branch. When the item's ActionType is 4 and the context is in fact an Activity, it routes to the full submit. I restrict this to items with DynaID <= 0. A positive DynaID makes GetIntent rewrite the item into a type-2 content view, and Context callers already get that screen today, so those items must keep going through GetIntent. The route goes through activity.runOnUiThread. The progress dialog and the AsyncTask both need the UI thread, and this overload may be called from elsewhere. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so ordinary callers see no delay. A Context that is not an Activity still ignores type 4, since there is nothing to show a progress dialog on. The doc comment of that overload currently says there is no ActionType 4 handling, and it has to change to say this.

Two examples. Take WebActionHandle passing an Activity as Context with a type-4 item, DynaID 0. Today GetIntent returns null and nothing happens. After the change the item is submitted with an empty PlusParams, exactly as GetOpenIntent(Activity, item) would do it. Second, take a type-4 submit from a list screen where the user backs out before the server answers with two items. Today the choice dialog is posted to a finished activity. After the change, onPostExecute sees isFinishing() and drops the result.

One caller-visible change needs stating plainly. The submit result is now acted on only while the submitting activity is not finishing. A submit that succeeds after the user leaves still reaches the server, but its follow-up UI, including a BACKMAIN navigation, is skipped. That is the intent, and it only affects screens the user has already abandoned.

Other things stay as they are. The return value of GetOpenIntent is still 0. Type-4 items still never reach startActivityForResult in the Activity overload. The progress text "正在提交服务器，请稍后……" is unchanged. ActionResultType and ACTIVITY_RETURNCODE are untouched, so the onActivityResult checks in the list and content screens keep working. The comment after the type-4 branch, which speaks of the worker's posted callbacks, and the file header, which mentions updateHandler, both become false and are rewritten.

SubmitActionTask must be created on the UI thread because its constructor shows the ProgressDialog. That is the same requirement the old code already had, since it called ProgressDialog.show before starting the thread. The existing Activity callers, such as list clicks and the choice dialog, are already on the UI thread.

A test should pin down several things. A type-4 item opened through GetOpenIntent with an Activity typed as Context now reaches the submit path. A type-4 item with a positive DynaID still opens the content screen through that overload. Finishing the activity before the submit completes produces no dialog and no new activity. A successful BACKRELOAD submit with no returned items still sets result code RELOAD. The existing assertion that GetIntent returns null for a submit item stays true, since GetIntent is not touched.

@@ -2,8 +2,9 @@
  * Turns server-described ActionItems into navigation. GetIntent maps an item's ActionType (and
  * UIControl for lists) to an Intent for an in-app screen, or to a dial, view or launch intent for
  * another app. The GetOpenIntent overloads start that intent. For ActionType 4 they instead submit
- * the action on a worker thread and, through updateHandler, open the single returned item, offer a
- * choice dialog for several, or show the status message. The share helpers run small AsyncTasks
+ * the action in a background task and, once it finishes and the screen is still open, open the
+ * single returned item, offer a choice dialog for several, or show the status message. A plain
+ * Context that is an Activity gets the same submit. The share helpers run small AsyncTasks
  * that show a progress dialog, get a link or item, and then start a share chooser or open the
  * item.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.taldalix.client.api.Action;
@@ -191,10 +193,22 @@
 	}
 
 	/**
-	 * Plain Context callers only get startActivity, with no result and no ActionType 4 handling,
-	 * since GetIntent returns null for that type.
+	 * Plain Context callers only get startActivity, with no result. An ActionType 4 item, for
+	 * which GetIntent returns null, is submitted through the Activity overload on the UI thread
+	 * when the context is an Activity, and is still ignored otherwise.
 	 */
 	public static int GetOpenIntent(final Context context, ActionItem item){
+		// DynaID items are left to GetIntent, which turns them into content views.
+		if (item.ActionType==4 && item.DynaID<=0 && context instanceof Activity) {
+			final Activity activity = (Activity) context;
+			final ActionItem submitItem = item;
+			activity.runOnUiThread(new Runnable(){
+				public void run(){
+					GetOpenIntent(activity,submitItem,"",null);
+				}
+			});
+			return 0;
+		}
 		Intent intent = GetIntent(context,item,"");
 		if (intent!= null)
 			context.startActivity(intent); 
@@ -202,130 +216,103 @@
 	}
 		
 	/**
-	 * Built with the no-argument constructor, so it posts to the looper of the thread that
-	 * initialises the class; the ActionType 4 worker uses it to run dialogs and navigation there.
-	 */
-	static Handler updateHandler = new Handler();
+	 * Bound to the main looper, so loading the class from a thread without a looper no longer
+	 * fails and anything posted here runs on the UI thread. The ActionType 4 submit does not use
+	 * it; its results come back through SubmitActionTask.
+	 */
+	static Handler updateHandler = new Handler(Looper.getMainLooper());
 	public static int GetOpenIntent(final Activity activity, final ActionItem item, final String PlusParams, final FormFile[] files){
     	Intent intent = null;
     	// Every type except 4 is only resolved to an intent and started at the end.
     	if (item.ActionType!=4) {
     		intent = GetIntent(activity,item,PlusParams);
     	} else {
-            if(item.ActionType== 4){
-            // The progress dialog stays up while Action.Result runs on the worker thread and is
-            // dismissed before any result UI is posted.
-            final ProgressDialog progressDialog = ProgressDialog.show(activity, "", "正在提交服务器，请稍后……", true);
-            	new Thread(){
-	            		public void run(){
-					        try{
-					            Model.ActionResult o= null;
-							// Having files switches to the upload form of Action.Result; both
-							// forms get ActionParam with PlusParams appended.
-							if(files==null)
-								o=Action.Result(activity, item.ZID, item.ActionID, item.SourceID, item.ActionParam + PlusParams,item,true);
-							else
-								o=Action.Result(activity, item.ZID, item.ActionID, item.SourceID, item.ActionParam + PlusParams, files,item);
-							
-							progressDialog.dismiss();         			
-							// The returned items decide what follows: several open a choice
-							// dialog, exactly one is opened at once, and none shows the status
-							// text. Each case is posted because this code runs off the UI thread.
-							if(o.ActionItems.size()>1){
-								final Model.ActionResult result=o;
-								updateHandler.post(new Runnable(){
-							        public void run(){    
-										    GetActionDialog(activity, result.ActionItems);
-								     }
-								 });
-							}else if(o.ActionItems.size()==1){
-								final ActionItem DefaultAction= o.ActionItems.get(0);
-								updateHandler.post(new Runnable(){
-							        public void run(){     
-							        	GetOpenIntent(activity, DefaultAction);
-								     }
-								 });
-							}else{
-								final Model.ActionResult result=o;
-								updateHandler.post(new Runnable(){
-							        public void run(){     
-									    new AlertDialog.Builder(activity)
-									    .setIcon(R.drawable.icon32x32)
-									    .setTitle("提示")
-									    .setMessage(result.Status.ReturnCode)
-									    .setNegativeButton("关闭",new DialogInterface.OnClickListener(){
-											public void onClick(DialogInterface dialog, int which) {
-												// Only a successful status triggers the UIControl
-												// follow-up; RELOAD and unlisted codes leave the
-												// current screen as it is.
-												if(result.Status.Status){
-													switch(item.UIControl){
-												    	case ActionResultType.RELOAD:
-												    		break;
-												    	case ActionResultType.BACK:
-												    		activity.finish();
-												    		break;
-												    	case ActionResultType.BACKRELOAD:
-												    		// The caller receives result code RELOAD (2) for
-												    		// request ACTIVITY_RETURNCODE.
-												    		activity.setResult(ActionResultType.RELOAD);
-												    		activity.finish();
-												   		break;
-												    	case ActionResultType.BACKMAINRELOAD:
-															// CLEAR_TOP removes the screens above main and
-															// passes RELOAD=true to it; BACKMAIN instead
-															// reorders an existing main to the front without
-															// clearing anything.
-															Intent intent=new Intent(activity,main.class);
-				        						        		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				        						        		intent.putExtra("RELOAD", true);
-				        						        		activity.startActivity(intent);
-				        						        		break;		    	
-												    	case ActionResultType.BACKMAIN:
-															Intent intent1=new Intent(activity,main.class);
-				        						        		intent1.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				        						        		activity.startActivity(intent1);
-				        						        		break;					        						        	
-												    }
-												}
-										}})
-										.show();
-								     }
-								 });
-							}		            				             			        			
-	        	 	    } catch(final Exception e){
-		        	 	    // Any failure, including one from Action.Result, is shown as the
-		        	 	    // exception message in a dialog posted to the UI thread.
-		        	 	    progressDialog.dismiss();
-				    	    updateHandler.post(new Runnable(){
-					        public void run(){    
-						    new AlertDialog.Builder(activity)
-						    .setIcon(R.drawable.icon32x32)
-						    .setTitle("提示")
-						    .setMessage(e.getMessage())
-						    .setNegativeButton("关闭",new DialogInterface.OnClickListener(){
-								public void onClick(DialogInterface dialog, int which) {
-						 		}})
-						    .show();
-					      }
-					    });	   	
-				        }
-				        progressDialog.dismiss();
-	            		}
-	         
-	            	}.start();
-            		
-            }
-        	
+    		// The task shows the progress dialog at once and handles the result on the UI thread,
+    		// and only while the activity is still alive.
+    		new SubmitActionTask(activity,item,PlusParams,files).execute();
     	}
-    	// For ActionType 4 the intent is still null here, so nothing starts until the worker's
-    	// posted callbacks run; the method returns 0 either way.
+    	// For ActionType 4 the intent is still null here, so nothing starts until the task
+    	// finishes; the method returns 0 either way.
     	if (intent!= null)
     		activity.startActivityForResult(intent,ACTIVITY_RETURNCODE); 
     	return 0;
 	}
 	
 	
+	/**
+	 * The returned items decide what follows a submit: several open a choice dialog, exactly one
+	 * is opened at once, and none shows the status text. Runs on the UI thread.
+	 */
+	private static void ShowSubmitResult(final Activity activity, final ActionItem item, final Model.ActionResult result){
+		if(result.ActionItems.size()>1){
+			GetActionDialog(activity, result.ActionItems);
+		}else if(result.ActionItems.size()==1){
+			GetOpenIntent(activity, result.ActionItems.get(0));
+		}else{
+			ShowStatusDialog(activity, item, result);
+		}
+	}
+
+	private static void ShowStatusDialog(final Activity activity, final ActionItem item, final Model.ActionResult result){
+	    new AlertDialog.Builder(activity)
+	    .setIcon(R.drawable.icon32x32)
+	    .setTitle("提示")
+	    .setMessage(result.Status.ReturnCode)
+	    .setNegativeButton("关闭",new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				// Only a successful status triggers the UIControl follow-up.
+				if(result.Status.Status)
+					ApplyResultType(activity, item);
+		}})
+		.show();
+	}
+
+	/**
+	 * Applies item.UIControl after a successful submit without follow-up items; RELOAD and
+	 * unlisted codes leave the current screen as it is.
+	 */
+	private static void ApplyResultType(final Activity activity, final ActionItem item){
+		switch(item.UIControl){
+	    	case ActionResultType.RELOAD:
+	    		break;
+	    	case ActionResultType.BACK:
+	    		activity.finish();
+	    		break;
+	    	case ActionResultType.BACKRELOAD:
+	    		// The caller receives result code RELOAD (2) for request ACTIVITY_RETURNCODE.
+	    		activity.setResult(ActionResultType.RELOAD);
+	    		activity.finish();
+	    		break;
+	    	case ActionResultType.BACKMAINRELOAD:
+				// CLEAR_TOP removes the screens above main and passes RELOAD=true to it; BACKMAIN
+				// instead reorders an existing main to the front without clearing anything.
+				Intent intent=new Intent(activity,main.class);
+        		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        		intent.putExtra("RELOAD", true);
+        		activity.startActivity(intent);
+        		break;
+	    	case ActionResultType.BACKMAIN:
+				Intent intent1=new Intent(activity,main.class);
+        		intent1.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        		activity.startActivity(intent1);
+        		break;
+	    }
+	}
+
+	/**
+	 * Any submit failure, including one from Action.Result, is shown as the exception message.
+	 */
+	private static void ShowErrorDialog(final Activity activity, final Exception e){
+	    new AlertDialog.Builder(activity)
+	    .setIcon(R.drawable.icon32x32)
+	    .setTitle("提示")
+	    .setMessage(e==null?null:e.getMessage())
+	    .setNegativeButton("关闭",new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+	 		}})
+	    .show();
+	}
+
     public static void GetActionDialog(final Activity activity,final ArrayList<ActionItem> actionItems){
 
 		// One slot more than the actions, for the trailing cancel entry; e.g. two actions give
@@ -374,6 +361,65 @@
 	}
 	
 	/**
+	 * Submits an ActionType 4 item. The constructor shows the progress dialog at once, so it must
+	 * be created on the UI thread. doInBackground only calls Action.Result; the dialogs and
+	 * navigation that follow run in onPostExecute and are skipped once the activity is finishing.
+	 */
+	private static class SubmitActionTask extends AsyncTask<Object, Object, Model.ActionResult> {
+		ProgressDialog progressDialog = null;      // 内部使用的对话框
+    	Activity activity = null;
+    	ActionItem item = null;
+    	String PlusParams = "";
+    	FormFile[] files = null;
+    	Exception error = null;
+    	
+		public SubmitActionTask(Activity activity, ActionItem item, String PlusParams, FormFile[] files) {
+			this.activity = activity;
+			this.item = item;
+			this.PlusParams = PlusParams;
+			this.files = files;
+			progressDialog = ProgressDialog.show(activity, "", "正在提交服务器，请稍后……", true);
+        }
+
+        @Override
+        protected Model.ActionResult doInBackground(Object... params) {
+        	try {
+        		Model.ActionResult o;
+				// Having files switches to the upload form of Action.Result; both forms get
+				// ActionParam with PlusParams appended.
+				if(files==null)
+					o=Action.Result(activity, item.ZID, item.ActionID, item.SourceID, item.ActionParam + PlusParams,item,true);
+				else
+					o=Action.Result(activity, item.ZID, item.ActionID, item.SourceID, item.ActionParam + PlusParams, files,item);
+				// Reading the item count here keeps a missing or malformed result on the error
+				// path instead of failing later on the UI thread.
+				o.ActionItems.size();
+				return o;
+	        	 } catch (Exception e) {
+	        	 	error = e;
+	 		}
+			return null;
+        }
+
+        @Override
+        protected void onPostExecute(Model.ActionResult result) {
+
+         // The window may already be gone when the user left during the submit.
+         try{
+        	 progressDialog.dismiss();
+         }catch(Exception e){}
+         
+         // A screen that is closing gets no dialog and no follow-up navigation.
+         if(activity.isFinishing())
+        	 return;
+         if(result==null)
+        	 ShowErrorDialog(activity, error);
+         else
+        	 ShowSubmitResult(activity, item, result);
+      }
+	}
+	
+	/**
 	 * The constructor shows the progress dialog at once, so it must be created on the UI thread.
 	 * doInBackground only returns the URL and keeps the title for onPostExecute.
 	 */
